In delete mode, the file list can only be marked one row at a time. Clearing a long list of saved designs means tapping every entry. Users need a way to mark every row at once, or to clear all marks, before deleting. This should only work while delete mode is on.

Today a row is marked only through updateItemSelect, one position per call. The only bulk operation is in setDeleteModel. When delete mode is switched on, it loops over list and resets every map to "unClick" with R.mipmap.unselect. removeFile then deletes the .xml file for each row whose mapKey[1] value is "click". So emptying a list of twenty files takes twenty taps.

I want a public selectAll(boolean) that marks or unmarks every row and then calls notifyDataSetChanged so the images refresh. setDeleteModel already contains the "unmark everything" loop. I will move the per-row marking into a private markAll(boolean) helper and have both methods use it. This keeps the two state strings and the two drawables paired in one place instead of two copies. The helper does not notify on its own, so setDeleteModel still calls notifyDataSetChanged exactly once, as it does now. Its visible behaviour does not change.

selectAll does nothing when Delete is false. Outside delete mode the mark image is hidden in getView. Marks set there would be invisible, yet removeFile would still act on them, since it ignores the mode. A hidden "select all" followed by removeFile would wipe every file without the user seeing any marks. Guarding on Delete avoids that. Switching delete mode on clears marks anyway, so nothing useful is lost.

Example: three rows, delete mode on, all "unClick". After selectAll(true), all three maps hold "click" and R.mipmap.selected, and a following removeFile deletes all three .xml files and empties list. After selectAll(false), all three are back to "unClick" with R.mipmap.unselect. With Delete false, selectAll(true) leaves every row as it was. A test should check these three cases. It should also check that setDeleteModel(true) after selectAll(true) still clears every mark. Existing callers are unaffected, since no existing signature changes.

@@ -165,10 +165,7 @@
         this.Delete = Delete;
         //true时设置image_select为初始图片
         if (Delete == true) {
-            for (HashMap<String, Object> map : list) {
-                map.put(mapKey[1], "unClick");
-                map.put(mapKey[2], R.mipmap.unselect);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -176,6 +173,23 @@
     //检查是否定义为删除状态
     public boolean isDelete() {
         return Delete;
+    }
+
+    //全选或全部取消选中，仅在删除状态下有效
+    public void selectAll(boolean select) {
+        if (!Delete) {
+            return;
+        }
+        markAll(select);
+        notifyDataSetChanged();
+    }
+
+    //设置所有条目的选中状态和图片，不刷新界面
+    private void markAll(boolean select) {
+        for (HashMap<String, Object> map : list) {
+            map.put(mapKey[1], select ? "click" : "unClick");
+            map.put(mapKey[2], select ? R.mipmap.selected : R.mipmap.unselect);
+        }
     }
 
     //返回文件名，由position
